The achievement record keeps each remaining goal (personal reconstitution, champion department and other departments) only as raw text. A screen that wants to say "this goal is already reached" has to parse the text itself, and each place could treat blanks or junk text differently. The record should answer directly whether each of the three remaining goals is reached, and whether all of them are. A blank or unreadable figure must not count as reached. All existing getters, labels and stored fields stay exactly as they are.

The record stores every figure as a String. The header comment says so: only getChampionSideString and isNowAchievement derive anything, and any arithmetic on the figures must parse them first. Three of those strings are remaining amounts. needReconstitution, needChampionAchievement and needSurplusAchievement are what the list item prints after "还需要完成…业绩：" with a "PV" suffix, so a value of "0" prints a sentence asking the user to finish zero PV. Nothing in the class can tell a caller that a goal is already done, so each screen would have to parse the text on its own.

The record already owns these figures, and it already turns the side number and the type string into answers. So the natural home for "is this goal done" is the record itself. I plan one boolean per need figure, isReconstitutionMet, isChampionAchievementMet and isSurplusAchievementMet, plus isAllTargetsMet, which combines the three. Each of these defers to one private static helper, so the parsing rule lives in one place and the three checks cannot drift apart.

The rule has to decide what counts as met. Since these are remaining amounts, a parsed value of zero or less means nothing is left, and that counts as met. A negative value reads as an overshoot and is met as well. The harder question is null, empty or non-numeric text. The field comment stresses that such values pass through unchanged. Treating them as zero would claim a goal is reached when the server simply sent nothing. I would rather err toward "not reached", so parseFigure returns Double.NaN for null, blank or unparseable text, and isFigureMet only returns true when the value is not NaN and is at most zero.

I use TextUtils.isEmpty for the blank test because the file already relies on android.text.TextUtils, and I trim before parsing so that padded text like " 0 " still counts. Double.parseDouble covers both integer and decimal amounts such as "0.00". It throws NumberFormatException on text it cannot read as a number, and I catch that and map it to NaN. A literal "NaN" string parses to NaN and so is also not met. That is consistent with the rule.

Other approaches are possible. I could add getters that return the parsed amounts as numbers, but that forces every caller to repeat the "NaN means unknown" handling and the "at most zero" comparison. Another option is to change the fields to numeric types. That would break the existing getters, the JSON mapping the server feeds, and the adapter that concatenates the strings. The boolean checks add behaviour without touching any field, getter or setter. So getNeedReconstitution still returns exactly the text it does today, and the list and detail screens keep printing the same lines.

A few comments go stale and need mending. The class header says two methods derive values and everything else only stores or returns a field. It needs to mention the target checks, and it must still say that other arithmetic has to parse the figures. The field comment on the reconstitution pair says both figures stay as text with no numeric check. That is still true of storage, but it should add that the target checks read only the need counterpart and treat empty or non-numeric text as unknown. Each new public method gets a short Chinese line comment, in the style of the existing "0 为左，其余为右" and the "now" comment.

Some examples. Take needReconstitution "0", needChampionAchievement "0.00" and needSurplusAchievement "-12". Today the getters return those three strings and nothing more. With the change, each individual check is true, because 0, 0.0 and -12.0 are all at most zero, so isAllTargetsMet is true. Now change needSurplusAchievement to "350". isSurplusAchievementMet becomes false, and so does isAllTargetsMet, while the other two stay true. With needReconstitution "" or null, isReconstitutionMet is false, because the empty text parses to NaN. With needChampionAchievement "abc", the check is also false, since the exception maps to NaN.

The edge cases worth pinning down in a test are these. Exact zero is met. A positive amount is not met. A negative amount is met. Padded whitespace still parses. Null, empty and whitespace-only strings are all not met. A non-numeric string is not met. isAllTargetsMet is true only when all three individual checks are. A test should also confirm that the getters return the raw strings unchanged after the checks run, so that the displayed text is not affected.

No field is added, so the JSON shape and anything a server sends stay the same. The records are passed between activities through a Bundle as Serializable. The added public methods change the default serial identity of the class, but both ends of that hand-off run the same build, so it probably does not matter. If the records are ever persisted across app versions, that would still need checking.

isNowAchievement, getChampionSideString and the championSide default of -1 are left alone. The detail screen probably goes on testing getChampionSide against -1 exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds one achievement record: award, reconstitution, champion and surplus figures kept as
- * unparsed strings, plus a check period given by start and end time strings. Two methods derive
- * values. getChampionSideString turns the numeric side into a label, and isNowAchievement tests
- * type against "now" ignoring case. Every other member only stores or returns a field, so any
- * arithmetic on the figures must parse them first.
+ * unparsed strings, plus a check period given by start and end time strings. A few methods derive
+ * values. getChampionSideString turns the numeric side into a label, isNowAchievement tests
+ * type against "now" ignoring case, and the target checks parse each need figure to tell whether
+ * that part of the goal is already reached. Every other member only stores or returns a field,
+ * so any other arithmetic on the figures must parse them first.
  */
 package com.wellera.app.net.bean;
 
@@ -21,7 +22,8 @@
     private String nextAwards;
     /**
      * Each achieved figure here is paired with a need counterpart, and both stay as text with no
-     * numeric check, so an empty or non-numeric value passes through unchanged.
+     * numeric check, so an empty or non-numeric value passes through unchanged. The target checks
+     * parse only the need counterpart and treat such a value as unknown, never as met.
      */
     private String reconstitution;
     private String needReconstitution;
@@ -82,6 +84,11 @@
         this.needReconstitution = needReconstitution;
     }
 
+    // 个人重消业绩已无缺口时为 true
+    public boolean isReconstitutionMet() {
+        return isFigureMet(needReconstitution);
+    }
+
     public String getChampionAchievement() {
         return championAchievement;
     }
@@ -119,6 +126,11 @@
         this.needChampionAchievement = needChampionAchievement;
     }
 
+    // 冠军部门业绩已无缺口时为 true
+    public boolean isChampionAchievementMet() {
+        return isFigureMet(needChampionAchievement);
+    }
+
     public String getSurplusAchievement() {
         return surplusAchievement;
     }
@@ -133,6 +145,11 @@
 
     public void setNeedSurplusAchievement(String needSurplusAchievement) {
         this.needSurplusAchievement = needSurplusAchievement;
+    }
+
+    // 其余部门业绩已无缺口时为 true
+    public boolean isSurplusAchievementMet() {
+        return isFigureMet(needSurplusAchievement);
     }
 
     public String getCheckStartTime() {
@@ -159,4 +176,29 @@
         return getType() != null && TextUtils.equals("now", getType().toLowerCase());
     }
 
+    // 三项业绩缺口均已补齐时为 true
+    public boolean isAllTargetsMet() {
+        return isReconstitutionMet() && isChampionAchievementMet() && isSurplusAchievementMet();
+    }
+
+    /**
+     * A need figure counts as met only when it parses as a number no greater than zero. Null,
+     * blank or non-numeric text is treated as unknown and never counts as met.
+     */
+    private static boolean isFigureMet(String need) {
+        double value = parseFigure(need);
+        return !Double.isNaN(value) && value <= 0;
+    }
+
+    private static double parseFigure(String figure) {
+        if (TextUtils.isEmpty(figure) || TextUtils.isEmpty(figure.trim())) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(figure.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
